BigSocialButton offers constructors that take only a Context, yet a button created that way is unusable. Its child views are only looked up when layout inflation finishes, which never happens for a view built in code, so setting the text or the icon throws. Any icon or text supplied by a default style is ignored as well.

Please make the button fully usable when created from code. It should accept text and icon as soon as it has been constructed, and honour values that come from a style. Buttons declared in XML layouts must keep showing the same icon and text as today.

The constructor is annotated with `@JvmOverloads` and gives `attributeSet` and `defStyleAttr` default values, so `BigSocialButton(context)` is a call the class openly invites. The present code does not support it, though. The `init` block inflates the row and reads the two attributes into fields, but `imageIcon` and `textMessage` are `lateinit` and receive their values only in `onFinishInflate`. The header comment says as much: `setText` and `setIcon` need that callback to have run first.

The framework calls `onFinishInflate` only from the layout inflater, after it has built a view from an XML tag. The `View.inflate` call inside `init` does not trigger it for this button, because there the button is merely the root to which the children are attached. A button made in code therefore never gets the callback, and its two child view properties stay unassigned for its whole life.

Take `BigSocialButton(context)` followed by `setText("Sign in")`. Under the present lines the constructor succeeds, and then the access to `textMessage` throws `UninitializedPropertyAccessException`. `setIcon` fails in the same way on `imageIcon`. With the lookup moved into `init`, both properties hold their views when the constructor returns, so the same two calls leave the button showing "Sign in".

The lookup can safely move because `View.inflate(context, R.layout.passport_widget_big_social_button, this)` is synchronous and attaches the inflated content to `this` before it returns. By the next statement, `findViewById` can already find both ids. Nothing in this lookup depends on the outer layout being finished, since the two views come from the button's own layout and not from children nested in the caller's XML. The properties can then be plain `val`s, and the compiler guarantees that they are assigned during construction.

I considered keeping `onFinishInflate` and letting the setters remember values until the views exist. That would not help a button made in code, because no later callback would ever apply the remembered values. Asking callers to invoke `onFinishInflate` themselves is no better, since it is a protected framework hook. Looking the views up lazily on first use would cure the setters, but values read from a style would still need a separate moment at which to be applied. Doing everything in the constructor gives a single path for both ways of creating the button.

Once the views are available that early, the `iconResId` and `text` fields have no purpose left. They only carry values from the constructor to `onFinishInflate`, so I read each attribute and apply it on the spot. The order matters here: the lookup has to come before the attributes are handled, because `setIcon` and `setText` use the child views. Both calls sit inside the existing `try`, so the typed array is still recycled if one of them throws, for instance because a drawable cannot be loaded.

For XML buttons the outcome stays the same. With `passport_text` set to "Mail" and no `passport_iconSrc`, the present code stores 0 and "Mail", skips the icon because of the `iconResId != 0` check, and calls `setText("Mail")` once inflation finishes. The new code gets the same two values, skips the icon for the same reason, and calls `setText("Mail")` during construction. Only the moment differs, and the inflater runs the constructor before it hands the view to anyone, so outside code should not be able to observe the difference.

There is one further visible effect for buttons made in code. `obtainStyledAttributes` also resolves values through `defStyleAttr` and the theme, even when `attributeSet` is null. Today such values are stored and never shown; from now on they are applied. That is what a caller passing a style would expect, and an explicit `setText` or `setIcon` afterwards still replaces them. With no style value the icon id is 0 and the text is null, so nothing is applied and the row keeps whatever its layout defines.

Tests should pin down three cases: a button built from only a `Context` accepts text and an icon straight away; a button inflated from XML with both attributes shows both; and one with only the text attribute shows that text without trying to load drawable 0. A button built in code with a style that supplies the text is worth a fourth. The header comment describes the old two-step setup, so it has to be rewritten, and the class documentation should state that both ways of creating the button are supported.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon beside a text in a horizontal row inflated from a layout, with both values
- * optionally taken from XML attributes. The constructor only reads the attributes into fields. The
- * child views are found in onFinishInflate, which then applies the stored icon and text. setText
- * and setIcon write to those child views, so they need onFinishInflate to have run first.
+ * optionally taken from XML attributes. The constructor does the whole setup: it inflates the row,
+ * finds the child views and then applies the icon and text attributes. setText and setIcon write to
+ * those child views, so they work as soon as the constructor has returned, whether the button comes
+ * from a layout or is created in code.
  */
 package com.yandex.passport.internal.widget
 
@@ -21,6 +22,10 @@
 
 /**
  * Big social button showing an icon and a text.
+ *
+ * It can be declared in a layout or created in code. Either way, an icon and a text supplied by
+ * attributes or by a style are applied during construction, and [setIcon] and [setText] may be
+ * called at any time afterwards.
  */
 class BigSocialButton @JvmOverloads constructor(
     context: Context,
@@ -28,39 +33,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    private lateinit var imageIcon: ImageView
-    private lateinit var textMessage: TextView
-    private val iconResId: Int
-    private val text: String?
+    private val imageIcon: ImageView
+    private val textMessage: TextView
 
     init {
         this.orientation = HORIZONTAL
         View.inflate(context, R.layout.passport_widget_big_social_button, this)
 
-        // An absent icon attribute reads as 0 and an absent text as null, and onFinishInflate
-        // treats both as nothing to apply.
+        // The children are attached once inflate returns. They are looked up here because
+        // onFinishInflate is never called for a button created in code.
+        imageIcon = findViewById(R.id.image_big_social_button)
+        textMessage = findViewById(R.id.text_big_social_button)
+
+        // An absent icon attribute reads as 0 and an absent text as null. Both mean that there is
+        // nothing to apply.
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.PassportBigSocialButton, defStyleAttr, 0).run {
             try {
-                iconResId = getResourceId(R.styleable.PassportBigSocialButton_passport_iconSrc, 0)
-                text = getString(R.styleable.PassportBigSocialButton_passport_text)
+                val iconResId = getResourceId(R.styleable.PassportBigSocialButton_passport_iconSrc, 0)
+                if (iconResId != 0) {
+                    setIcon(iconResId)
+                }
+
+                getString(R.styleable.PassportBigSocialButton_passport_text)?.let { setText(it) }
             } finally {
                 // The typed array is recycled even when reading an attribute throws.
                 recycle()
             }
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        imageIcon = findViewById(R.id.image_big_social_button)
-        textMessage = findViewById(R.id.text_big_social_button)
-
-        if (iconResId != 0) {
-            setIcon(iconResId)
-        }
-
-        if (text != null) {
-            setText(text)
         }
     }
 
